SearchPagerAdapter answers three simple questions for the pager: which page, which title and how many. Each answer is spread over a four-line if block with a separate fallback return, although it is only a choice between two values. Nothing on the setters says what the adapter does while titles or pages have not been supplied. Please simplify these methods and the small inconsistencies around the two fields, and document the unsupplied state where callers set the data. All results and exceptions must stay exactly as they are, including those for missing data.

The adapter holds two pieces of data that the caller supplies, mTitles and mPageList, and both can be null. Three methods read them. getItem tests mPageList, while getPageTitle and getCount each test mTitles. All three have the same shape: an if block around the real answer, followed by a second return for the case where nothing was supplied. The logic is correct, but it takes four lines each time to express one choice between two values, and the fallback sits apart from the condition it belongs to.

The surrounding lines add a little noise of their own. Both fields are explicitly initialised to null, which is what Java gives a reference field anyway. setTitles writes through this.mTitles while setPageList, directly below it, assigns mPageList without the qualifier, even though neither parameter shadows its field. None of this is a bug, but a reader has to stop and confirm that the difference means nothing.

What matters more to someone using the class is that the null state has a defined meaning which is not stated at the setters. Without titles the count is zero and getPageTitle defers to the superclass. Without a page list getItem returns null instead of throwing. To learn that today, one has to read the three method bodies and put the pieces together. The setters are the natural place to say it, because that is where a caller decides whether and when to supply the data.

So I turn each of the three bodies into a single conditional return, with the real answer first and the existing fallback second. The conditions keep their present sense, so each method can be compared with its old form at a glance. I also drop the redundant initialisers and the stray qualifier, and give each setter a short comment on what null means. The comments say "while they are null" and not merely "before the first call", because passing null to a setter later puts the adapter back in the same state.

The tempting alternative is to get rid of null altogether by starting with an empty array and an empty list. That would suit getCount, since an empty array has length zero. It would not suit the other two. getItem(0) on an empty list throws IndexOutOfBoundsException where it gives null today, and reading index 0 of an empty title array throws where the superclass is asked today. Restoring those results would need extra range checks, which would in turn hide the exceptions that a bad position raises when data is present. Keeping null as the marker for "not supplied" is both smaller and safer.

A shared helper for the null tests does not pay off either. The three fallbacks are all different: a null fragment, a call to the superclass, and a zero. A helper such as a boolean method would only rename a comparison that is already clear, and would add another thing to look up.

Take three titles and a list of three fragments. Under the present lines getCount gives 3, getPageTitle(1) gives the second title and getItem(1) gives the second fragment; the conditional returns give the same three answers. With neither setter called, getCount gives 0, getItem(1) gives null and getPageTitle(1) returns whatever the superclass returns, both before and after. Position 3 with three titles still reads past the end of the array and throws ArrayIndexOutOfBoundsException, because I add no range check.

The case where only one half is supplied also keeps its behaviour. With titles set but no page list, the count is the number of titles while getItem returns null for every position. That combination is probably of no use to a pager, but it is a matter of how the adapter is set up and not something a simplification should start to police. I know that SearchResultFragment sets both the titles and the page list, and that it also calls getItem itself and casts the result to SearchResultSelectListFragment. That makes it important that getItem keeps its signature and its result, and a null result would still pass through such a cast.

In getPageTitle the two branches of the conditional have different static types, String from the array and CharSequence from the superclass. Since String implements CharSequence, the expression fits the declared return type without a cast, and no import changes. A test for this should cover the three methods in three states: nothing supplied, both supplied, and both supplied and then reset by passing null. It should also pin that an out-of-range position still throws when data is present, since that is the behaviour a later, more ambitious cleanup would be most likely to lose unnoticed.

@@ -16,8 +16,9 @@
 
 public class SearchPagerAdapter extends FragmentPagerAdapter {
 
-	private String[] mTitles = null;
-	private ArrayList<Fragment> mPageList = null;
+	// Both stay null until the caller supplies them; the setters say what that means.
+	private String[] mTitles;
+	private ArrayList<Fragment> mPageList;
 	
 	/**
 	 * Filled by instantiateItem and cleared by destroyItem, so getRegisteredFragment gives null
@@ -29,35 +30,36 @@
 		super(fm);
 		
 	}
+
+	/**
+	 * Sets the tab titles, whose number is also the page count. While they are null, as they are
+	 * before the first call, the count is zero and getPageTitle falls back to the superclass.
+	 */
 	public void setTitles(String[] titles) {
-		this.mTitles = titles;
+		mTitles = titles;
 	}
+
+	/**
+	 * Sets the pages that getItem picks from. While the list is null, as it is before the first
+	 * call, getItem gives null for every position.
+	 */
 	public void setPageList(ArrayList<Fragment> pageList) {
 		mPageList = pageList;
 	}
 
 	@Override
 	public Fragment getItem(int position) {
-		if(mPageList != null) {
-			return mPageList.get(position);
-		}
-		return null;
+		return mPageList != null ? mPageList.get(position) : null;
 	}
 
 	@Override
 	public CharSequence getPageTitle(int position) {
-		if(mTitles != null) {
-			return mTitles[position];
-		}
-		return super.getPageTitle(position);
+		return mTitles != null ? mTitles[position] : super.getPageTitle(position);
 	}
 
 	@Override
 	public int getCount() {
-		if(mTitles != null) {
-			return mTitles.length;
-		}
-		return 0;
+		return mTitles != null ? mTitles.length : 0;
 	}
 
     @Override
